The env model carries a base version and a biz version only as plain strings, so any caller that needs to know which is newer has to work it out alone. Plain text order gets this wrong: 1.10.0 lands before 1.9.0, and 2.4 differs from 2.4.0. The model should be able to say whether its base or biz version is at least a given one, and envs should be sortable by version, both by number. Absent envs and unreadable versions must get a definite, cautious answer. Stored and transmitted forms must stay as they are.

The class holds baseVersion and bizVersion as public String fields, each tied to a serialized name, and nothing on those lines says how the two values are meant to be read. The text goes in and out unchanged: toDPObject puts both strings under their names, and writeToParcel ends by writing bizVersion behind its tag and then -1. So the model transports versions faithfully but gives no help with the one question people ask of a version, which is whether it is older or newer than another.

The gap matters because the tool a caller has at hand, String.compareTo, gives wrong answers for dotted numbers. With baseVersion set to 1.10.0 and a wanted minimum of 1.9.0, the first difference is the character 1 against 9, so compareTo returns -8 and the newer version looks older. With 2.4 against 2.4.0 it returns -2, although most people would call those the same release.

I want the rule to live on the model, because both strings live there and every consumer should get the same answer. Leaving it to callers means each one settles separately what happens with a missing third part, a suffix or a value that is not a version at all. Those small decisions are exactly where two call sites drift apart without anyone noticing.

Two kinds of question seem worth answering. One is a gate: is this base version, or this biz version, at least some minimum. That becomes isBaseVersionAtLeast and isBizVersionAtLeast, both taking the minimum as a String, since that is the type of the fields. The other is ordering several envs, for which a shared comparator called VERSION_ORDER compares the base version first and lets the biz version break a tie.

I considered making the class Comparable instead. That would declare one natural order for the whole model, and it would invite the assumption that a result of zero means the two objects are equal. Here 2.4 and 2.4.0 compare as zero while the strings differ, so a named comparator is the more honest shape. Its comment warns that a zero result does not make two envs equal, which matters for sorted sets and maps.

Parsing is deliberately narrow. A version is read as runs of the digits 0 to 9 joined by single dots, starting at the first character, and reading stops at the first thing that does not fit. So 1.10.0-beta gives the parts 1, 10 and 0, and the suffix has no influence. I could rank a suffixed version below the plain one, but I have no evidence here of what suffixes mean for these two fields, so ignoring them and saying so in the comment is the smaller claim.

I keep the parts as digit strings rather than turning them into int. A biz version could well contain a date or build stamp, and a part such as 20240131123456 does not fit an int; Integer.parseInt would throw on it. With leading zeros stripped, a longer run of digits is always the larger number, and runs of equal length order correctly as text. That gives exact numeric order at any length with no exception to handle.

For the earlier example, 1.10.0 against 1.9.0 becomes 1, 10, 0 against 1, 9, 0. The first parts are equal, and in the second position 10 has two digits against one, so the comparison is positive and isBaseVersionAtLeast returns true. For 2.4 against 2.4.0 the shorter list is filled with a zero part, every position matches, the comparison is 0, and the gate again returns true. A minimum of 2.4.1 against 2.4 yields false.

A value that does not start with a digit, or is null, produces no parts at all. The gate methods return false when either side is like that. An unreadable minimum could also be taken as asking for nothing, but then a typo in the minimum would open the gate for everyone. Returning false means the caller never acts on a version it cannot actually read, and the method comments state it plainly.

The comparator cannot refuse to answer, so there an unreadable version sorts before every readable one, and two unreadable ones tie. I need this check before the zero filling, because otherwise an unreadable string would come out level with 0.0. Fixing unreadable values at the bottom also keeps the order transitive, which sorting relies on.

The isPresent flag has to count as well. The comment on toDPObject says MRNOperations converts its env only when it is non-null and present, so an absent env is already treated as carrying nothing. I follow that: both gates return false on an absent env whatever the strings hold, and the comparator puts absent envs first. This is not a remote case, since MRNOperations builds its env with false as the first argument. In one constructor it may also leave env null, so callers still need their own null check. The constructor that takes only isPresent gets a sentence on this, because a caller who passes false and then fills in the strings would otherwise be puzzled by the answers.

The constructor next to that comment consults PatchProxy with the id 10635676 before doing its work, and the other methods probably follow the same pattern with ids of their own. I do not make up ids for the new methods, because a number nobody has assigned could clash with another one. The consequence is that the new checks do not pass through that mechanism. Whether ids should be allotted for them is something to settle with whoever assigns them.

Nothing that is stored or sent changes. The serialized names, the tags in writeToParcel and the keys in toDPObject stay, and no instance field is introduced, so old and new builds can still read each other's data. The constructors keep their signatures, so the calls with false and an int in MRNOperations compile and build the same objects as now. A caller sees only additions: two methods and one comparator.

A test should pin 1.10.0 over 1.9.0, 2.4 level with 2.4.0 in both directions, 1.02 level with 1.2, a suffixed version level with its plain form, and a part too long for an int. It should also cover a null minimum, a minimum that starts with a letter, and an absent env holding good version strings, all answering false. For the comparator, sorting a shuffled list of an absent env, an unreadable one and two readable ones that differ only in bizVersion covers every branch.

@@ -4,6 +4,8 @@
  * reader is a flat loop over integer tags. The Parcel side ends at -1, and the archive side ends
  * at a hash of zero or less, with unknown archive members skipped. MRNOperations embeds one of
  * these as its env field, reading it through CREATOR or DECODER and writing it through toDPObject.
+ * The version strings are carried as they come, and are read as numbers only for the
+ * comparisons: VERSION_ORDER, isBaseVersionAtLeast and isBizVersionAtLeast.
  */
 package com.dianping.gcmrn.model;
 
@@ -19,6 +21,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class MRNOperationsEnv extends BasicModel {
     /**
      * Passed with a per-method id to each PatchProxy.isSupport check below. When the check
@@ -26,9 +32,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Dotted version such as 1.10.0. Use isBaseVersionAtLeast to test it, since text order puts
+     * 1.10.0 before 1.9.0.
+     */
     @SerializedName("baseVersion")
     public String baseVersion;
 
+    /**
+     * Dotted version in the same form as baseVersion. Use isBizVersionAtLeast to test it.
+     */
     @SerializedName("bizVersion")
     public String bizVersion;
 
@@ -83,6 +96,24 @@
     };
 
     /**
+     * Orders envs from oldest to newest by baseVersion, then by bizVersion, comparing numbers and
+     * not text. Envs that are not present come first, and a version that does not start with a
+     * number comes before any that does. A result of 0 does not mean that the two envs are equal:
+     * 2.4 and 2.4.0 tie.
+     */
+    public static final Comparator<MRNOperationsEnv> VERSION_ORDER = new Comparator<MRNOperationsEnv>() {
+        @Override
+        public int compare(MRNOperationsEnv left, MRNOperationsEnv right) {
+            if (!left.isPresent || !right.isPresent)
+                return (left.isPresent ? 1 : 0) - (right.isPresent ? 1 : 0);
+            int order = compareParts(parseVersion(left.baseVersion), parseVersion(right.baseVersion));
+            if (order != 0)
+                return order;
+            return compareParts(parseVersion(left.bizVersion), parseVersion(right.bizVersion));
+        }
+    };
+
+    /**
      * Produces a DPObject named "MRNOperationsEnv" with isPresent and both version strings.
      * MRNOperations.toDPObject calls this only when env is non-null and present.
      */
@@ -91,6 +122,21 @@
             return (DPObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14690462);
         return new DPObject("MRNOperationsEnv").edit()
                 .putBoolean("isPresent", this.isPresent).putString("baseVersion", this.baseVersion).putString("bizVersion", this.bizVersion).generate();
+    }
+
+    /**
+     * Tells whether baseVersion equals minimum or is later, by number. The answer is false when
+     * this env is not present, or when either version does not start with a number.
+     */
+    public boolean isBaseVersionAtLeast(String minimum) {
+        return this.isPresent && isAtLeast(this.baseVersion, minimum);
+    }
+
+    /**
+     * Same test as isBaseVersionAtLeast, made on bizVersion.
+     */
+    public boolean isBizVersionAtLeast(String minimum) {
+        return this.isPresent && isAtLeast(this.bizVersion, minimum);
     }
 
     /**
@@ -140,7 +186,8 @@
 
     /**
      * Same defaults as the no-argument constructor, with isPresent taken from the caller; used by
-     * DECODER with false.
+     * DECODER with false. While isPresent is false, both version checks answer false, even if the
+     * version strings are filled in later.
      */
     public MRNOperationsEnv(boolean isPresent) {
         if (PatchProxy.isSupport(new Object[] { Byte.valueOf(isPresent ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, 10635676)) {
@@ -186,4 +233,60 @@
         parcel.writeString(this.bizVersion);
         parcel.writeInt(-1);
     }
+
+    /**
+     * An unreadable version on either side gives false, so that a mistyped minimum is never taken
+     * as met.
+     */
+    private static boolean isAtLeast(String version, String minimum) {
+        List<String> versionParts = parseVersion(version);
+        List<String> minimumParts = parseVersion(minimum);
+        if (versionParts.isEmpty() || minimumParts.isEmpty())
+            return false;
+        return compareParts(versionParts, minimumParts) >= 0;
+    }
+
+    /**
+     * Splits the leading dotted number of a version into its parts, without leading zeros. Reading
+     * stops at the first character that does not fit, so a suffix such as -beta is ignored. The
+     * list is empty for null and for text that does not start with a digit.
+     */
+    private static List<String> parseVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        int length = (version == null) ? 0 : version.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && version.charAt(end) >= '0' && version.charAt(end) <= '9')
+                end++;
+            if (end == start)
+                break;
+            while (start < end - 1 && version.charAt(start) == '0')
+                start++;
+            parts.add(version.substring(start, end));
+            if (end == length || version.charAt(end) != '.')
+                break;
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two results of parseVersion. An empty list comes first, and missing trailing parts
+     * count as 0. The parts stay digit strings, so a long build stamp cannot overflow: without
+     * leading zeros the longer one is the larger number.
+     */
+    private static int compareParts(List<String> left, List<String> right) {
+        if (left.isEmpty() || right.isEmpty())
+            return (left.isEmpty() ? 0 : 1) - (right.isEmpty() ? 0 : 1);
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            String a = (i < left.size()) ? left.get(i) : "0";
+            String b = (i < right.size()) ? right.get(i) : "0";
+            int order = (a.length() != b.length()) ? a.length() - b.length() : a.compareTo(b);
+            if (order != 0)
+                return order;
+        }
+        return 0;
+    }
 }
